The dashboard test dismisses the statement bulletin and then checks only that this bulletin is gone. A dismissal that also cleared other bulletins, on the server or on the home screen, would still pass. The test should fail when dismissing one bulletin affects any other, because users would otherwise lose notices that they never dismissed. The existing checks must all stay.

The dismissal step clicks the single shown `ic_dismiss_btn`, waits until `pb-2` has a non-empty `dateDismissed`, and then waits until the store name is back and no `statement_title` is shown. Every one of these conditions concerns the dismissed bulletin or the store card. None of them looks at what else happened, so a dismissal that is too broad satisfies them as well as a correct one does.

Suppose the server also holds a bulletin `pb-1` whose `dateDismissed` is the empty string, and a faulty dismissal dates every record. Under the present lines `pb-2` has a date, the statement card is gone and the store name is shown, so the test passes. With the new check, the map taken before the click holds `pb-1` with the JSON text of an empty string, while the map taken afterwards holds a date, so `assertEquals` fails and prints both maps. With a correct dismissal the two maps are equal and the test passes as before.

On the server side I compare dismissal dates by bulletin id and not whole records. The app may probably update other fields of a bulletin, for instance when it is displayed, and a comparison of full records would then fail for reasons unrelated to dismissal. Keying by id also makes a vanished or added bulletin show up as a difference. A record may lack `dateDismissed` altogether, so the helper uses a safe call and keeps null for it, and `toString()` copes with a JSON null where `asString` would throw. The helper reads the same `patBulletins` collection that the present lines query through `find`, here through `list`, which I expect to return the same records.

An empty map would equal another empty map, so the comparison would prove nothing if `pb-2` were the only bulletin. I therefore assert that the first map is not empty. The id `pb-2` suggests that the sample data has at least one more, but that still has to be checked by running the test. I take the first map immediately before the click, so that nothing the test did earlier can count as a side effect of the dismissal. The second is taken after home has reloaded, which gives a stray request more time to arrive than a check made as soon as `pb-2` has its date.

On the screen side, the pre-pay tile is the natural witness, and exactly one `pre_pay_ar_container` should remain. I put that condition inside the existing polling block, because the list may be bound in stages during a reload and a single assertion straight afterwards could be flaky. The store name and the missing statement title are still required there, and `single()` still demands exactly one dismiss button. The comment saying that the server no longer lists the bulletin is also inaccurate, since the code waits for a dismissal date on a record that is still found, so I reword it. A separate test would repeat the sign-in and loading for the same click, so I extend this step instead.

@@ -49,6 +49,16 @@
      * Only views currently shown count, so hidden views with the same id are left out.
      */
     private fun shown(view: View, id: Int) = views(view).filter { it.id == id && it.isShown }
+
+    /**
+     * The dismissal date the server holds for each bulletin other than [bulletinId], keyed by
+     * bulletin id. The dates are kept as JSON text, or null for a record without one.
+     */
+    private fun dismissalDatesExcept(bulletinId: String): Map<String, String?> =
+        server.store().list("patBulletins")
+            .map { it.asJsonObject }
+            .filter { it.get("bulletinId").asString != bulletinId }
+            .associate { it.get("bulletinId").asString to it.get("dateDismissed")?.toString() }
 
     @Test
     fun dashboardShowsTheAccountsPrescriptionsBulletinsAppointmentsAndCart() {
@@ -105,15 +115,25 @@
             shown(home.window.decorView, R.id.txt_cart_item_count).any { (it as TextView).text.toString() == twoInCart }
         }
 
-        // The statement bulletin is dismissed: the server no longer lists it.
+        // The statement bulletin is dismissed: the server records a dismissal date for it, and
+        // must leave every other bulletin as it was just before the tap.
+        val otherDismissals = dismissalDatesExcept("pb-2")
+        // With no other bulletin on the server, the comparison at the end would prove nothing.
+        assertTrue(otherDismissals.isNotEmpty())
         shown(stores, R.id.ic_dismiss_btn).single().performClick()
         AppRun.waitUntil { server.store().find("patBulletins", "bulletinId", "pb-2")!!.get("dateDismissed").asString.isNotEmpty() }
-        // Home reloads without the statement card.
+        // Home reloads without the statement card, but keeps the pre-pay tile.
         AppRun.waitUntil {
             layOut(home)
-            // Both conditions must hold: the store card is back, and no statement title remains.
-            AppRun.texts(stores).contains(server.store().find("stores", "storeId", "1001")!!.get("name").asString) && shown(stores, R.id.statement_title).isEmpty()
+            // All three conditions must hold: the store card is back, no statement title remains,
+            // and the one pre-pay tile is still shown.
+            AppRun.texts(stores).contains(server.store().find("stores", "storeId", "1001")!!.get("name").asString) &&
+                shown(stores, R.id.statement_title).isEmpty() &&
+                shown(stores, R.id.pre_pay_ar_container).size == 1
         }
+        // Compared only after the reload, so that a late change to another bulletin is more likely
+        // to be caught.
+        assertEquals(otherDismissals, dismissalDatesExcept("pb-2"))
     }
 
     @Test
